The action table only works in one direction. Given a name from the web layer we can get its code, but given a code we cannot get back the name that produced it. That makes it awkward to report which action a result or failure belongs to. There is also no way to ask whether a name is known before sending it: an unknown name quietly comes back as a plain success. Finally, the table promises that each code belongs to exactly one name, but nothing checks this. We want code-to-name lookup, a way to test and list the supported names, and that promise enforced.

Today ActionDefine holds a single private map, actions, from exact action strings to integer codes. The static block fills it, and tag is the only reader. tag returns the stored code, or -1 when the name is missing. The plugin switches on that code. According to tag's own comment, a -1 falls to the default branch and the caller receives a plain successResult. Nothing can run in the other direction, from a code back to a name.

That missing direction is the gap. Once H5Plugin has turned a string into NA_DEVICE_DELETE, the only record of which action it handled is the integer 23. Any message that wants to say "deviceDelete failed" must carry the original string alongside, or hard-code it a second time. The names are also tricky. The static block points out that "groupList" maps to NA_GET_GLIST and "step1" to NA_INSTALL_STEP1, so the name cannot be rebuilt from the constant's identifier. The table itself is the only reliable source, so the reverse lookup belongs beside it.

The second gap is discoverability. Since tag("rfset") gives -1, and -1 reaches the default branch, a misspelled or case-shifted action looks like success to the JavaScript side. I do not want to change that behaviour here, because the plugin's switch owns it and callers may depend on it. What this class can do is let code ask isSupported("rfset") and get false, and ask for the full set of supported names, for example to check a web bundle against the native side.

The class comment already states the invariant: every constant has exactly one name and no two names share a code. A reverse map relies on that invariant. If two names ever mapped to the same code, name(code) would have to choose one, and the choice would depend on HashMap iteration order. So I build the reverse map, names, from actions at the end of the static block. If a code is inserted twice, that is a clash, and I throw an IllegalStateException naming both strings. Class loading then fails with ExceptionInInitializerError as soon as someone makes the mistake. The current table satisfies the invariant: NA_DEVICE_DELETE at 23, for instance, sits out of numeric order but is unique. So nothing throws today.

One alternative the code suggests is to replace every actions.put call with a helper that fills both maps and checks as it goes. That works, but it rewrites about sixty registration lines for no change in meaning, and it spreads the invariant check across every call. A single loop over actions.entrySet() after the last put is shorter and leaves the registration list as it is. It also keeps actions as the one source of truth, with names derived from it. Another option is a linear search through actions.entrySet() inside name(int) on each call, with no second map. That would also skip the uniqueness check, which is the part I most want, so I prefer the derived map.

Static initialisation order matters here. Both maps are static fields declared above the static block, so they are initialised before the block runs. The loop at the end of the block therefore sees a fully populated actions and an empty names. I place the names field directly after actions and document it there.

On the API. name(int code) returns names.get(code), which is null for any code with no registered name, including -1. isSupported(String action) returns actions.containsKey(action). HashMap allows a null key and none is stored, so isSupported(null) is false. That matches tag(null) giving -1, which the existing comment already explains. supportedActions() returns an unmodifiable, sorted copy of the key set. I use a TreeSet so the listing is stable across runs and easy to compare. I wrap it in Collections.unmodifiableSet so no caller can believe it is editing the live table. Returning actions.keySet() directly would leak a mutable view of the private map, which the field comment promises only the static block writes.

Concrete values. Under the present lines, tag("rfSet") gives 81 and there is no way back from 81. Under the new lines, tag("rfSet") still gives 81, and name(81) gives "rfSet". tag("groupList") gives 71, and name(71) gives "groupList", not anything that looks like GET_GLIST. For a miss, tag("rfset") still gives -1, isSupported("rfset") gives false, and name(-1) gives null. A code in a gap of the numbering, such as 50, also gives null from name.

Nothing that callers use today changes. The constants keep their names and values, the switch labels in H5Plugin still compile, and tag keeps the same signature and results. errorResult and successResult are untouched, so the {code, ...} shape sent to the web layer stays the same. The new imports are Collections, Set and TreeSet, all from java.util.

Some comments need mending because they would otherwise become incomplete. The class comment should mention the reverse lookup and the support checks. The comment on the code constants says the values are used only as switch labels. They are now also keys of the reverse map, and their uniqueness is checked when the class loads, so it should say so. The note in the static block about names differing from constant names should point out that name returns those exact strings. tag's comment can mention that name is its inverse.

A test should pin down several things. First, the round trip: for every string in supportedActions(), name(tag(s)) equals s. Second, the case-sensitive miss: isSupported("Login") is false and isSupported("login") is true. Third, isSupported(null) is false and name(-1) is null. Fourth, supportedActions() throws UnsupportedOperationException on add and comes back in sorted order. A further test that loads the class at all covers the uniqueness check.

I leave the double actions.get in tag alone, because it is not part of this need. I also leave the -1 and default-branch behaviour alone, since whether unknown actions should become errors is a decision for the plugin rather than for this table.

@@ -4,12 +4,17 @@
  * class loads. tag looks a name up, and H5Plugin switches on the code it returns. Every code
  * constant has exactly one name in the map, and no two names share a code, so each code identifies
  * one action. successResult and errorResult build the {code, ...} shape that callers either extend
- * with a data field or send as an error.
+ * with a data field or send as an error. name turns a code back into the action name registered
+ * for it, and isSupported and supportedActions tell whether a name is known before it is sent.
+ * The one-name-per-code rule is checked when the class loads.
  */
 package com.beltador.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +28,17 @@
     private static Map<String, Integer> actions = new HashMap<String, Integer>();
 
     /**
+     * Reverse of actions, filled from it at the end of the static block and read only by name.
+     * Each code maps back to the single name registered for it, so a code returned by tag can be
+     * turned back into the exact string the web layer sent.
+     */
+    private static Map<Integer, String> names = new HashMap<Integer, String>();
+
+    /**
      * Codes are grouped by feature area: screen and paths below 10, account 10 to 19, devices 20
      * to 29, sms in the 30s, install steps in the 40s, groups and models 60 to 77, RF in the 80s,
-     * web at 100 and the app listener at 200. The values are used only as switch labels, so only
-     * their uniqueness matters.
+     * web at 100 and the app listener at 200. The values are used as switch labels and as keys of
+     * the reverse map, so only their uniqueness matters, and the static block checks it.
      */
     public static final int NA_SCREEN_FULL = 1;
     public static final int NA_BACK = 2;
@@ -100,7 +112,8 @@
     static {
 
         // Several names differ from their constant names: "groupList" gives NA_GET_GLIST (71) and
-        // "step1" gives NA_INSTALL_STEP1 (40). The JavaScript side must send these exact strings.
+        // "step1" gives NA_INSTALL_STEP1 (40). The JavaScript side must send these exact strings,
+        // and name returns them unchanged: name(NA_GET_GLIST) gives "groupList".
         actions.put("setScreenFull", NA_SCREEN_FULL);
         actions.put("showDevice", NA_SHOW_DEVICE);
         actions.put("back", NA_BACK);
@@ -164,16 +177,50 @@
         actions.put("rfStatus", NA_RF_STATUS);
 
         actions.put("setAppListener", NA_APP_LISTENER);
+
+        // Build the reverse map and check that no two names share a code, so name(code) is never
+        // ambiguous. A clash fails class loading instead of letting one name hide another.
+        for (Map.Entry<String, Integer> entry : actions.entrySet()) {
+            String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + entry.getValue()
+                        + " is mapped by both \"" + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
     }
 
     /**
      * Returns the mapped code, or -1 for an unknown name. No constant is -1, so H5Plugin's switch
      * falls to its default branch and the caller gets a plain success result. A null action also
      * gives -1, because HashMap accepts a null key and none is stored. Example: tag("rfSet") gives
-     * 81, tag("rfset") gives -1.
+     * 81, tag("rfset") gives -1. name is its inverse: name(81) gives "rfSet".
      */
     public static int tag(String action) {
         return actions.get(action) == null ? -1 : actions.get(action);
+    }
+
+    /**
+     * Returns the action name registered for code, or null when no name maps to it. This includes
+     * -1, the code tag gives for an unknown name. Example: name(23) gives "deviceDelete".
+     */
+    public static String name(int code) {
+        return names.get(code);
+    }
+
+    /**
+     * Tells whether action is a known name, with the same exact, case-sensitive matching as tag.
+     * isSupported("login") is true, isSupported("Login") and isSupported(null) are false.
+     */
+    public static boolean isSupported(String action) {
+        return actions.containsKey(action);
+    }
+
+    /**
+     * Returns every known action name in sorted order. The set is a read-only copy, so changing it
+     * is rejected and never affects the table.
+     */
+    public static Set<String> supportedActions() {
+        return Collections.unmodifiableSet(new TreeSet<String>(actions.keySet()));
     }
     
     /**
